Clicking a month row or its bar in the aggregated month views always opens the days-in-month expert. The target is hard-coded in two separate places, and the tooltips ("days in …", "days of …") are hard-coded to match it. A subclass that needs a different breakdown of a month cannot choose another target without duplicating the row and graph code. Subclasses should be able to name the drill-down expert and the word shown in the tooltips. Existing month views and any other callers of the static helpers must behave exactly as they do today.

Today the month base class builds two kinds of drill-down into a single month. The row link comes from the static putRecord. It calls link.setExpertName("aggr_daysinmonth"), sets year, month and tab, and uses the tooltip "days in " followed by the year and month label. The bar graph comes from createGraphics. It passes the same "aggr_daysinmonth" string and a bar adder from makeDefaultBarAdder, whose tooltip starts with "days of ". A comment in createGraphics even notes that the bars use the same target as the row links. That keeps two literals in step by hand.

This leaves subclasses no way to change the target. The constructor accepts only an expert name and the extra miner name. putRecord is final and static, and makeDefaultBarAdder is final and static. A subclass that wants a month to open a different view must override insertRecordInTable and createGraphics and copy the whole tuple-reading and link-building code. This is exactly the kind of duplication the base class is meant to prevent.

The option needs two values, not one. The tooltips describe the target: "days in 2021 …" on a row and "days of …" on a bar. If only the expert name could change, a subclass opening another view would still show "days" tooltips, which would be wrong. So I carry a drill expert name and a drill label. The row tooltip becomes label + " in " + text, and the bar tooltip prefix becomes label + " of ". With the label "days" these give exactly "days in " and "days of " as now.

I store both on the instance as d_strDrillExpert and d_strDrillLabel, next to d_strMoreMiner. Their defaults come from two public constants, DEFAULT_DRILL_EXPERT = "aggr_daysinmonth" and DEFAULT_DRILL_LABEL = "days", so the literal appears only once. The existing two-argument constructor keeps its signature and delegates through this(...) to a new four-argument constructor, passing null for both new values. The subclasses of this base call the two-argument constructor, so they keep the current behaviour without any change.

putRecord is public, final and static, so other experts may well call it directly. I keep its five-argument form unchanged. It forwards to a new seven-argument overload with the default expert and label. The overload holds the body that exists today, with the literal expert name and the "days in " prefix replaced by the parameters. insertRecordInTable, the only instance path into putRecord here, calls the overload with the instance fields. That way a subclass setting a different target only needs the constructor.

makeDefaultBarAdder follows the same pattern. It stays and returns makeBarAdder(DEFAULT_DRILL_LABEL). The new makeBarAdder builds the same BarAdderSimple with the same columns, translation tables and year/month params, and varies only the first tooltip fragment. createGraphics then passes d_strDrillExpert and makeBarAdder(d_strDrillLabel) instead of the literal and the default adder. That puts the rows and the bars on the same source. The comment that said they use the same target is no longer a promise kept by hand, so I reword it.

I also add two small protected getters, getDrillExpert and getDrillLabel. A subclass that builds its own graphics or extra links can then reach the configured target without reading package fields. They only return the fields.

Null handling needs one decision. I treat null as "use the default" in every entry point. That covers the new constructor, the seven-argument putRecord and makeBarAdder. With this rule the fields are never null, and a static caller passing null for either argument gets today's output rather than a link with no expert or a tooltip beginning "null in". The alternative, rejecting null with an exception, would add a failure path that does not exist today and gives a subclass nothing useful.

An example with the defaults. Take the tuple (2021, 3, 57, timestamp). putRecord reads year 2021 and month 3, takes the label from s_saMonths[2], and reads the count "57". It then sets the link expert to aggr_daysinmonth with year=2021 and month=3 and the current tab, and the tooltip "days in 2021 " plus that label. This holds for the current code and for the five-argument form after the change, because that form passes "aggr_daysinmonth" and "days". The count cell still gets "57" in column 1.

An example with the option. Suppose a subclass calls the four-argument constructor with a drill expert of its own and the label "weeks". The same tuple now gives a link whose expert name is that subclass's expert, with the same year, month and tab params. The tooltip reads "weeks in 2021 " plus the label, and the link text is still "2021 " plus the label. In the graph, each bar links to the same expert, and its tooltip starts with "weeks of " followed by the month and year as before. The row text and the count column do not change.

Edge cases within the file are few. A month outside 1..12 still leaves strLabel null, as today. That behaviour is unrelated to this option, and I leave it alone. getMoreData, buildTitle and getNameFirstColumn do not touch the drill-down and stay as they are. The tab forwarding comment mentions aggr_daysinmonth by name, so I reword it to speak of the drill-down expert in general.

Outside the file, the two existing subclasses only override buildTitle and pass through the two-argument constructor as far as I know. Their titles and their drill-downs stay identical. I should still check whether any other expert calls putRecord or makeDefaultBarAdder statically. Both remain with unchanged signatures and output, so such callers probably need nothing.

A test should pin down three things. First, the five-argument putRecord and the two-argument constructor still produce an aggr_daysinmonth link with the tooltip "days in <year> <month>". Second, the four-argument constructor with a custom expert and label changes both the row link's expert name and tooltip, and the graphics target and bar tooltip prefix. Third, passing null for either value falls back to the defaults rather than producing "null" text.

@@ -25,6 +25,27 @@
 	String	d_strMoreMiner	= null;
 
 	/**
+	 * Default name of the expert opened when a month row or bar is clicked.
+	 */
+	public final static String	DEFAULT_DRILL_EXPERT	= "aggr_daysinmonth";
+
+	/**
+	 * Default word describing what the drill-down expert shows. It is used in the tooltips of
+	 * rows ("days in ...") and bars ("days of ...").
+	 */
+	public final static String	DEFAULT_DRILL_LABEL		= "days";
+
+	/**
+	 * Name of the expert opened from a month row or bar. Never null.
+	 */
+	String	d_strDrillExpert	= DEFAULT_DRILL_EXPERT;
+
+	/**
+	 * Word used in the tooltips of rows and bars. Never null.
+	 */
+	String	d_strDrillLabel		= DEFAULT_DRILL_LABEL;
+
+	/**
 	 * Get name of first column.
 	 */
 	protected String getNameFirstColumn()
@@ -47,7 +68,26 @@
 								Arguments		linkArguments,
 								Arguments		tabArguments)
 	{
-		putRecord(table, vTuple, nRow, linkArguments, tabArguments);
+		putRecord(table, vTuple, nRow, linkArguments, tabArguments,
+					d_strDrillExpert, d_strDrillLabel);
+	}
+	/**
+	 * Put record in table, drilling down into the default expert.
+	 * @param	table			Pointer to result table.
+	 * @param	vTuple			Pointer to Vector with tuple.
+	 * @param	nRow			Row number to write to.
+	 * @param	arLinkArgs		Base for construction of hyperlinks.
+	 * @param	tabArguments	Arguments of current tab.
+	 */
+	public final static void putRecord(
+								ReportTable		table,
+								List 			vTuple,
+								int 			nRow,
+								Arguments		arLinkArgs,
+								Arguments		tabArguments)
+	{
+		putRecord(table, vTuple, nRow, arLinkArgs, tabArguments,
+					DEFAULT_DRILL_EXPERT, DEFAULT_DRILL_LABEL);
 	}
 	/**
 	 * Put record in table.
@@ -56,14 +96,26 @@
 	 * @param	nRow			Row number to write to.
 	 * @param	arLinkArgs		Base for construction of hyperlinks.
 	 * @param	tabArguments	Arguments of current tab.
+	 * @param	strDrillExpert	Expert opened by the row link. Null means the default.
+	 * @param	strDrillLabel	Word used in the row tooltip. Null means the default.
 	 */
 	public final static void putRecord(
 								ReportTable		table,
 								List 			vTuple,
 								int 			nRow,
 								Arguments		arLinkArgs,
-								Arguments		tabArguments)
-	{
+								Arguments		tabArguments,
+								String			strDrillExpert,
+								String			strDrillLabel)
+	{
+		if (strDrillExpert == null)
+		{
+			strDrillExpert = DEFAULT_DRILL_EXPERT;
+		}
+		if (strDrillLabel == null)
+		{
+			strDrillLabel = DEFAULT_DRILL_LABEL;
+		}
 		int nElemInColumn = 0;
 		int nCol = 0;
 		// The tuple columns are year, month, count and timestampstart, in that order. The order
@@ -82,14 +134,14 @@
 
 		nCol = 0;
 		ReportLink link = createLink(arLinkArgs);
-		link.setExpertName("aggr_daysinmonth");
+		link.setExpertName(strDrillExpert);
 		link.setParam("year", "" + nYear);
 		link.setParam("month", "" + iMonth);
-		// The tab is forwarded so the drill-down into aggr_daysinmonth stays on the current tab.
+		// The tab is forwarded so the drill-down expert stays on the current tab.
 		link.setParam("tab", "" + tabArguments.getIntValue("tab"));
 		String strText = "" + nYear +
 					" " + strLabel;
-		link.setTooltip("days in " + strText);
+		link.setTooltip(strDrillLabel + " in " + strText);
 		link.setText(strText);
 		// Column 0 holds the linked year/month text and column 1 the count. This matches
 		// getNameFirstColumn.
@@ -131,6 +183,18 @@
 	 */
 	public final static BarAdderSimple makeDefaultBarAdder()
 	{
+		return makeBarAdder(DEFAULT_DRILL_LABEL);
+	}
+	/**
+	 * Make bar adder whose tooltips describe the drill-down with the given word.
+	 * @param	strDrillLabel	Word used in the bar tooltip. Null means the default.
+	 */
+	public final static BarAdderSimple makeBarAdder(String strDrillLabel)
+	{
+		if (strDrillLabel == null)
+		{
+			strDrillLabel = DEFAULT_DRILL_LABEL;
+		}
 		// The values column 2 is the count position in the tuple.
 		BarAdderSimple barAdder = new BarAdderSimple(4,				// nLabelsColumn,
 													2,				// nValuesColumn,
@@ -138,7 +202,7 @@
 													null);			// strBaseLinkExpert
 		// The tooltip is built from the month in column 1 and the year in column 0.
 		barAdder.setToolTipText(
-								"days of ",
+								strDrillLabel + " of ",
 								1,
 								" ",
 								0);
@@ -165,12 +229,26 @@
 	 */
 	protected ReportTable createGraphics(Arguments arguments)
 	{
-		// Bars drill into aggr_daysinmonth, the same target as the row links.
+		// Bars drill into the configured expert, the same target as the row links.
 		return createGraphics(
 							arguments,
-							"aggr_daysinmonth",
+							d_strDrillExpert,
 							oreTbl,
-							makeDefaultBarAdder());
+							makeBarAdder(d_strDrillLabel));
+	}
+	/**
+	 * Get name of the expert opened from a month row or bar.
+	 */
+	protected String getDrillExpert()
+	{
+		return d_strDrillExpert;
+	}
+	/**
+	 * Get word used in the tooltips of month rows and bars.
+	 */
+	protected String getDrillLabel()
+	{
+		return d_strDrillLabel;
 	}
 	/**
 	 * Build title and description of tab.
@@ -185,15 +263,40 @@
 		return "Aggregated " + strThis;
 	}
 	/**
-	 * Create expert
+	 * Create expert that drills down into the default expert.
 	 */
 	public ExpertAggrMonthBase(String strExpertName,
 							String strMoreMiner)
+	{
+		this(strExpertName,
+				strMoreMiner,
+				null,
+				null);
+	}
+	/**
+	 * Create expert
+	 * @param	strExpertName	Name of this expert.
+	 * @param	strMoreMiner	Name of the miner run by getMoreData.
+	 * @param	strDrillExpert	Expert opened from a month row or bar. Null means the default.
+	 * @param	strDrillLabel	Word used in the tooltips. Null means the default.
+	 */
+	public ExpertAggrMonthBase(String strExpertName,
+							String strMoreMiner,
+							String strDrillExpert,
+							String strDrillLabel)
 	{
 		// Subclasses supply the extra miner name here. The base class gets no miner of its own.
 		super(strExpertName,
 				null,
 				"local.ExpertAggrBase.nix");
 		d_strMoreMiner = strMoreMiner;
+		if (strDrillExpert != null)
+		{
+			d_strDrillExpert = strDrillExpert;
+		}
+		if (strDrillLabel != null)
+		{
+			d_strDrillLabel = strDrillLabel;
+		}
 	}
 }
